The pickup store dialog lists every store the same way, so a customer who already picked a store cannot tell which one is the current choice when the dialog opens again. The screen that opens it knows the current store but has no way to hand it over. We want the dialog to accept the store chosen so far, optionally and in the same JSON form as the list, and to mark its row clearly. Opening the dialog without one must behave exactly as today. Callers also need one place that builds the dialog's arguments, so the argument keys are no longer repeated by hand.

Today `initUI` reads a single argument: it takes the string under "addressList", lets Gson turn it into a `List<PickupAddressModel>` through a `TypeToken`, and inflates one `item_pickup_address` row per store. Each row gets the store's name, phone and address, plus a click listener that posts a `PickupAddressSelectedEvent` and dismisses. Nothing in the loop tells one row from another. Reopening the dialog after a store was chosen therefore shows a flat list, and the customer has to remember their earlier choice. The gap is in the dialog's own job, choosing a store, and not in any caller.

The choice has to travel the same way the list does. The checkout screen creates the dialog with a plain `new SelectPickupAddressDialogFragment()` and probably fills its arguments with the JSON list by hand. So I add a second optional key, "selectedAddress", holding one `PickupAddressModel` as JSON. I decode it with the same `Gson` instance, calling `fromJson(String, Class)`. A missing key gives null from `getString`, and Gson gives null back for null input. That is the behaviour the existing comment already relies on for the list, so the comment stays true. I also name both keys as constants. "addressList" keeps its exact text, because whatever the caller writes today must still be read.

To stop each caller from spelling these keys, I add a public static factory. It takes the list and the optional selected store, serialises both with Gson into a `Bundle`, and returns a fragment with those arguments set. It only puts the selected key when a store is given. The plain constructor stays, so the existing `new SelectPickupAddressDialogFragment()` line still compiles and still works with the list alone. The factory is purely additive.

Marking the row raises the question of what counts as the same store. `PickupAddressModel` as used here exposes only `getStoreName`, `getPhoneNumber` and `getAddress`, and I should not assume it has an id or a useful `equals`. So a private static helper treats two models as the same store when all three values match. It uses `TextUtils.equals`, which handles nulls on either side and is already part of the platform. The getters are probably plain strings, since their results go straight into `setText`. When no selection was given, the helper returns false, so every row looks as it does now.

For the marking itself I do two things. `row.setSelected(true)` lets a state-list background on the row react, if the item layout has one; that still has to be checked. Because I cannot rely on that, I also set the store name of the matching row to bold with `setTypeface(null, Typeface.BOLD)`. That is visible whatever the row's background is. Rows that do not match keep their default typeface, because I only touch the typeface in the selected case. The rows are inflated fresh after `removeAllViews`, so no stale bold text or selected state carries over from an earlier run of `initUI`.

Tapping behaviour stays the same. The selected row keeps the same listener, so tapping the current store still posts the event and dismisses, just as tapping any other row does. I considered ignoring a tap on the already chosen store. That would change what the checkout screen receives, though, and the task asks only for display, so I leave it alone. Cancel is untouched.

An example: the list holds store A and store B, and "selectedAddress" holds B's JSON with the same name, phone and address. Under the present lines both rows look identical and the selected key is never read. Under the new lines A's row is unselected with a normal name, and B's row is selected with a bold name. Tapping either still posts that row's own model. A second example: a bundle with only "addressList". Today it shows the plain rows. Afterwards `getString(ARG_SELECTED_ADDRESS)` is null, `selectedAddress` is null, `isSameStore` is false for every row, and the result is the same plain rows. A null bundle still leaves the dialog empty, because the null list returns early.

Beyond `initUI`, a few other parts need updating. The imports gain `Typeface` and `TextUtils`. The class Javadoc and the file header now describe the optional selected store, so they stay accurate. The helper sits next to `onPickupAddressSelected` at the bottom of the class. The caller can move to the factory later; it does not have to.

A test should cover several cases. A bundle with two stores and a matching selection should produce exactly one selected row, with that row's name in bold. A selection that differs from every store in any one of the three values should mark nothing. A bundle without the selected key should mark nothing. Finally, a fragment built by the factory should carry arguments under "addressList" that decode to the same stores, and it should omit "selectedAddress" when null is passed.

@@ -2,11 +2,13 @@
  * Lists the pickup stores in a dialog. initUI decodes the JSON list from the arguments with Gson,
  * inflates one row per store into the bound layout and gives each row a listener. Tapping a row
  * sends that store on the default EventBus and closes the dialog, while Cancel closes without
- * sending.
+ * sending. An optional store chosen earlier, also given as JSON, is marked among the rows.
  */
 package com.galririo.threesixty.ecom.feature.checkout.view.address;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,10 +29,31 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * The shop's pickup stores, handed over as JSON under "addressList". A tapped store is posted as
- * a PickupAddressSelectedEvent.
+ * The shop's pickup stores, handed over as JSON under "addressList". The store chosen so far may be
+ * handed over as JSON under "selectedAddress"; its row is shown as selected. A tapped store is
+ * posted as a PickupAddressSelectedEvent.
  */
 public class SelectPickupAddressDialogFragment extends BaseDialogFragment {
+
+    private static final String ARG_ADDRESS_LIST = "addressList";
+    private static final String ARG_SELECTED_ADDRESS = "selectedAddress";
+
+    /**
+     * Builds the dialog with its arguments filled in. The selected store may be null when the
+     * customer has not chosen one yet.
+     */
+    public static SelectPickupAddressDialogFragment newInstance(List<PickupAddressModel> addresses,
+            PickupAddressModel selectedAddress) {
+        Gson gson = new Gson();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_ADDRESS_LIST, gson.toJson(addresses));
+        if (selectedAddress != null) {
+            bundle.putString(ARG_SELECTED_ADDRESS, gson.toJson(selectedAddress));
+        }
+        SelectPickupAddressDialogFragment fragment = new SelectPickupAddressDialogFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Bind(R.id.boxPickupAddresses)
     LinearLayout boxPickupAddresses;
@@ -46,10 +69,14 @@
         // The TypeToken keeps the element type at run time, so Gson builds PickupAddressModel
         // objects rather than generic maps. A missing key gives null from getString, and Gson
         // returns null for null input.
+        Gson gson = new Gson();
         List<PickupAddressModel> addresses = bundle == null ? null
-                : new Gson().<List<PickupAddressModel>>fromJson(bundle.getString("addressList"),
+                : gson.<List<PickupAddressModel>>fromJson(bundle.getString(ARG_ADDRESS_LIST),
                 new TypeToken<List<PickupAddressModel>>() {
                 }.getType());
+        // The store chosen so far is optional; without it no row is marked.
+        PickupAddressModel selectedAddress = bundle == null ? null
+                : gson.fromJson(bundle.getString(ARG_SELECTED_ADDRESS), PickupAddressModel.class);
         // Old rows are cleared first so that a second run of initUI does not stack duplicates.
         // With no list, the dialog stays empty.
         boxPickupAddresses.removeAllViews();
@@ -63,6 +90,13 @@
             ((TextView) row.findViewById(R.id.pickupPhone)).setText(address.getPhoneNumber());
             ((TextView) row.findViewById(R.id.pickupAddress)).setText(address.getAddress());
             // The lambda captures the final loop variable, so each row sends its own store.
+            // The store chosen earlier is marked so the customer sees the current choice;
+            // tapping it still sends it, as for any other row.
+            boolean selected = isSameStore(address, selectedAddress);
+            row.setSelected(selected);
+            if (selected) {
+                ((TextView) row.findViewById(R.id.pickupName)).setTypeface(null, Typeface.BOLD);
+            }
             row.setOnClickListener(v -> onPickupAddressSelected(address));
             boxPickupAddresses.addView(row);
         }
@@ -77,4 +111,15 @@
         EventBus.getDefault().post(new PickupAddressSelectedEvent(address));
         dismiss();
     }
+
+    /**
+     * Stores carry no id in this dialog, so two models count as the same store when name, phone
+     * and address all match.
+     */
+    private static boolean isSameStore(PickupAddressModel address, PickupAddressModel selected) {
+        return selected != null
+                && TextUtils.equals(address.getStoreName(), selected.getStoreName())
+                && TextUtils.equals(address.getPhoneNumber(), selected.getPhoneNumber())
+                && TextUtils.equals(address.getAddress(), selected.getAddress());
+    }
 }
